Every layout behind this binding shares the same four slots typed as plain View, and the variant is a bare number: 0, 2 or 6. Code that uses the main activity layout has to know that variant 0 puts the bottom navigation in imagePlug, the snackbar coordinator in firstLine, and so on. It then has to cast by hand. A mistake shows up only as a confusing cast failure somewhere far away. I would like named variant values, and typed ways to reach the four main-activity views. Those should fail with a clear message when the binding holds a different layout.

The binding stores a root plus four View slots and an int variant, and its header comment says plainly that callers must read the variant and cast. For activity_main the typed constructor fixes variant 0 and takes an ObsalixBottomNavigationView, a CoordinatorLayout for the snackbar, a VideoFloatingView and a FrameLayout. It then stores all four as View, so that type knowledge is lost the moment the object is built. The web news inflate passes the literal 6. The placeholder row bind passes the literal 2. Other components build their own bindings with 4 and 5. Nothing in the class gives these numbers a name.

The weakness is that the mapping from slot name to meaning lives only in comments. In variant 0, imagePlug is the bottom navigation, which its name does not suggest at all. A caller writing (ObsalixBottomNavigationView) binding.imagePlug gets no help if it holds a variant 2 binding by mistake. In that case the cast meets whatever view the placeholder row keeps under R.id.imagePlug and throws a ClassCastException. The message names two view classes but says nothing about variants or slots. If the slot is null, as in variant 6, the cast quietly succeeds, and the failure moves further downstream.

I want two things. The first is named constants for the variants this file produces: VARIANT_MAIN for 0, VARIANT_PLACEHOLDER_ROW for 2 and VARIANT_WEB_NEWS for 6. The three places that set the variant inside this class will use them, so the numbers appear once. Their values stay exactly 0, 2 and 6, so any code that compares variant against literals keeps working. The general constructor still takes a plain int, so the components that pass 4 and 5 compile as before. I leave those two values unnamed here because this class does not build those layouts, and naming them would guess at meaning that belongs to those components.

The second is typed accessors for the one variant whose slot types this file actually knows: getBottomNavigation, getSnackbarView, getVideoFloatingView and getVideoFullScreenContainer. Each first calls a private requireVariant helper with VARIANT_MAIN and a short slot label. The helper throws IllegalStateException when the variant differs, and the message names the slot, the expected variant and the actual one. After the check each accessor casts the stored View to the type the variant-0 constructor accepted.

I considered adding a general typed getter that takes a Class and casts any slot. That is the kind of generic helper that could sit on any binding, and it would not know which variant goes with which type. It would just move the cast into a method call. I also considered storing the four typed fields separately next to the View slots. That would duplicate state and would need the general constructor to decide which typed fields to fill. The variant check plus cast keeps one source of truth and ties the types to the constructor that already declares them.

I do not touch the variant 2 and variant 6 slots in the same way. The web inflate only knows its first slot through a lookup that returns View, so I have no declared type to offer. For the placeholder row, the only things in this file that pin down the types are the Space and LinearLayout casts, and those views are never stored. Offering typed accessors there would mean inventing types the file does not state.

Some edge cases. The activity_main inflate still stores findViewById results with no presence check. If a view were missing, the slot is null, the variant check passes, and the cast of null returns null. The accessor therefore returns exactly what the raw field holds today and throws nothing new. A binding built through the general constructor with variant 0 and views of other types would pass the check and then fail on the cast with ClassCastException. As far as I can tell no caller does that, since the one variant-0 path is the typed constructor. The existing public fields stay as they are, so every current reader of binding.imagePlug, binding.firstLine and the others is unaffected.

Two examples. Take inflate(inflater) on activity_main. Today variant is 0 and imagePlug is the bottom navigation as a View. Afterwards variant is still 0, since VARIANT_MAIN is 0, and getBottomNavigation() returns that same object already typed. Now take a view whose firstLine through wrapper views are all present, passed to bind. Today and afterwards variant is 2. Calling getBottomNavigation() on that result throws IllegalStateException with the text "Slot bottomNavigation requires variant 0 but this binding is variant 2". Before, the only route was a hand cast that failed with a ClassCastException.

Beyond the accessors and constants, the header comment needs updating. Its claim that callers must cast is still true for most variants but no longer the whole story. It should mention the constants and the typed variant-0 access. The variant-0 constructor's javadoc still holds, as does the comment in the web inflate saying only firstLine is filled for variant 6. The bind path keeps its lookup order and error message unchanged. Only the literal in its return becomes the constant.

A test should check the three constants keep the values 0, 2 and 6, since saved comparisons may rest on them. It should check each variant-0 accessor returns the same instance as the matching raw field. And it should check that calling any of the four accessors on a variant 2 or variant 6 binding throws IllegalStateException whose message names the slot and both variant numbers.

@@ -3,7 +3,9 @@
  * inflate with only an inflater builds activity_main as variant 0. The three-argument inflate
  * builds web_news_view as variant 6, with only the first slot filled. bind checks a three-line
  * placeholder row as variant 2. Each slot is typed View, so callers must read variant and cast;
- * for example, in variant 0 imagePlug holds the bottom navigation rather than an image.
+ * for example, in variant 0 imagePlug holds the bottom navigation rather than an image. The
+ * VARIANT_ constants name the variants built here, and variant 0 also offers typed accessors
+ * that fail with IllegalStateException on any other variant.
  */
 package app.viewbinding;
 
@@ -24,6 +26,15 @@
 import pl.obsalix.news.view.component.bottomnavigation.ObsalixBottomNavigationView;
 
 public final class ThreeLineBinding implements ViewBinding {
+
+    // activity_main, built by inflate(LayoutInflater)
+    public static final int VARIANT_MAIN = 0;
+
+    // Three-line placeholder row, checked by bind(View)
+    public static final int VARIANT_PLACEHOLDER_ROW = 2;
+
+    // web_news_view, built by inflate(LayoutInflater, ViewGroup, boolean)
+    public static final int VARIANT_WEB_NEWS = 6;
 
     // Tells which of the layouts sharing this binding was bound
     public final int variant;
@@ -57,13 +68,52 @@
         return root;
     }
 
+    private void requireVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException("Slot " + slot + " requires variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the bottom navigation held in imagePlug; only valid for variant 0.
+     */
+    public ObsalixBottomNavigationView getBottomNavigation() {
+        requireVariant(VARIANT_MAIN, "bottomNavigation");
+        return (ObsalixBottomNavigationView) imagePlug;
+    }
+
+    /**
+     * Returns the snackbar coordinator held in firstLine; only valid for variant 0.
+     */
+    public CoordinatorLayout getSnackbarView() {
+        requireVariant(VARIANT_MAIN, "snackbarView");
+        return (CoordinatorLayout) firstLine;
+    }
+
+    /**
+     * Returns the floating video view held in secondLine; only valid for variant 0.
+     */
+    public VideoFloatingView getVideoFloatingView() {
+        requireVariant(VARIANT_MAIN, "videoFloatingView");
+        return (VideoFloatingView) secondLine;
+    }
+
+    /**
+     * Returns the full-screen video container held in thirdLine; only valid for variant 0.
+     */
+    public FrameLayout getVideoFullScreenContainer() {
+        requireVariant(VARIANT_MAIN, "videoFullScreenContainer");
+        return (FrameLayout) thirdLine;
+    }
+
     /**
      * Fixes variant 0: imagePlug is the bottom navigation, firstLine the snackbar coordinator,
      * secondLine the floating video view and thirdLine the full-screen video container.
      */
     public ThreeLineBinding(CoordinatorLayout root, ObsalixBottomNavigationView imagePlug, CoordinatorLayout firstLine,
                             VideoFloatingView secondLine, FrameLayout thirdLine) {
-        this.variant = 0;
+        this.variant = VARIANT_MAIN;
         this.root = root;
         this.imagePlug = imagePlug;
         this.firstLine = firstLine;
@@ -98,7 +148,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.webView)));
         }
         // Only firstLine is filled; imagePlug, secondLine and thirdLine stay null for variant 6.
-        return new ThreeLineBinding((ViewGroup) rootView, webView, null, null, null, 6);
+        return new ThreeLineBinding((ViewGroup) rootView, webView, null, null, null, VARIANT_WEB_NEWS);
     }
 
     public static ThreeLineBinding bind(View rootView) {
@@ -123,7 +173,7 @@
                                         if (((LinearLayout) com.google.android.play.core.appupdate.b_2.e(rootView, R.id.wrapper)) != null) {
                                             // The root must be a ConstraintLayout for this cast to
                                             // succeed.
-                                            return new ThreeLineBinding((ConstraintLayout) rootView, firstLine, imagePlug, secondLine, thirdLine, 2);
+                                            return new ThreeLineBinding((ConstraintLayout) rootView, firstLine, imagePlug, secondLine, thirdLine, VARIANT_PLACEHOLDER_ROW);
                                         }
                                         id = R.id.wrapper;
                                     } else {
